When a live recommendation has no video URL, tapping the "live" card always opens the setup screen of the app's own TV input. That is the right thing only before the input has any channels. Once setup has been done, every tap sends the user back through setup instead of to the live channel the card advertises as now playing. The card should tune straight to the app's live channel when one exists, and fall back to the setup screen only when the input has no channel yet. Cards that carry a video URL should keep opening that URL as before.

The task builds a fixed "live" now-playing card and posts it under notification ID 3. Its click target comes from buildVideoRecommendationIntent. That method has two outcomes. If the model's video URL is non-empty according to StringUtil.isNotNullOrEmpty, it wraps an ACTION_VIEW intent on that URI in a PendingIntent. Otherwise it asks TvInputManager for the TvInputInfo of the app's own input and wraps that input's createSetupIntent() in the PendingIntent. The input ID comes from TvContract.buildInputId on a ComponentName made of the application's package name and the RichTvInputService class.

The gap is in the second branch. A setup activity is meant to run once, or whenever the user wants to rescan, and it creates the input's channels. The card's description reads as "now playing" and its title is the live network. After setup, a tap should land on the channel. Today it lands on setup again, whatever the state of the input. The code never checks whether the input already has channels. It has no way to reach them either, because it only talks to TvInputManager, which knows about inputs and not channels.

The TV provider does know about channels. TvContract.buildChannelsUriForInput(inputId) gives a content URI that lists the channel rows belonging to one input. TvContract.buildChannelUri(id) turns a row's _ID into a channel URI. An ACTION_VIEW intent on that channel URI is how an app asks the system's TV app to tune to a channel. So the plan is this: look up the first channel of the app's own input. If one exists, view it. If none exists, keep today's setup intent as the fallback.

I am adding a small helper that runs the query. It asks only for TvContract.Channels._ID, sorted by _ID ascending, so that with several channels the choice is stable: the row inserted first wins. It closes the cursor in a finally block. If the resolver returns null or an empty cursor, the helper returns null and the caller falls back to setup. An app normally reads the channel rows it inserted itself, but the provider's access rules are not something this task controls. So I catch SecurityException around the query, log it with Log.w under the existing TAG, and treat it as "no channel". A failed lookup then degrades to exactly today's behaviour instead of crashing doInBackground and leaving the card unposted.

The input ID is now needed in two places: the channel query and the setup fallback. Rather than build the ComponentName twice, I move the existing buildInputId expression into a second helper. The comment that explained where the ID comes from moves with it and now says that both the lookup and the fallback target the app's own input. The expression itself is unchanged, so the setup fallback asks getTvInputInfo for the same ID as before.

I considered choosing the target with TvInputInfo alone, for instance by checking whether a setup activity exists or launching the input without a channel. Neither tells whether setup has already been done, and the channel rows are the real evidence of that. Another option is to tune the TV app to the input through TvContract.buildChannelUriForPassthroughInput. That is meant for hardware passthrough inputs like HDMI, not for a software input that publishes its own channels, so it does not fit RichTvInputService.

Threading matters here. A content-resolver query should not run on the main thread. buildVideoRecommendationIntent is called while the builder is assembled inside doInBackground, so the query runs on the AsyncTask's worker thread, next to the synchronous Picasso get() that already relies on that. No change to the task structure is needed.

On the PendingIntent side, both non-URL outcomes still use request code 0 and flags 0, the same as the URL branch. The existing comment notes that the data URI takes part in intent matching. A channel URI therefore gets its own PendingIntent, separate from a video URL or the setup intent, and that comment stays true. The setup intent has no data URI matching any of those, so it stays distinct too.

Here are two examples. First, the model's video URL is null and the input has one channel row with _ID 12. Today the card's PendingIntent wraps tvInputInfo.createSetupIntent(). With the new lines the query finds that row, buildChannelUri(12) gives the channel URI, and the PendingIntent wraps ACTION_VIEW on it, so a tap tunes to the channel. Second, the URL is again null but setup has never run, so the channel query returns no rows. Both today and afterwards, the PendingIntent wraps the setup intent. A non-empty URL still takes the first branch and never runs a query.

Some edge cases stay as they are. If getTvInputInfo returns null because the input is not registered, the fallback dereferences it just as the old code did. I am not widening this task into null handling for that lookup. The unused notificationId parameter also stays as it is, along with the title, thumbnail, ID and type rewrites at the top of doInBackground. Those belong to a different concern.

Other places need updating to keep the comments honest. The file header says the click intent opens the setup screen when there is no URL, which becomes false, so it now describes the channel-first, setup-second order. The "Example" comment above the branch says a null or empty URL "falls through to the TV input branch". I reword it to describe both outcomes of that branch. The query needs android.database.Cursor, so I add that import in alphabetical place between the android.content and android.graphics imports. TvContract is already imported, and TvContract.Channels is nested inside it.

A test should pin down three cases. First, a non-empty URL still yields an ACTION_VIEW intent on that URL without touching the content resolver. Second, with a null URL and a provider that returns a row with a given _ID, the intent is ACTION_VIEW on buildChannelUri of that ID. With several rows it is the one with the lowest _ID. Third, with a null URL and an empty cursor, a null cursor or a SecurityException from the resolver, the intent is the input's setup intent. A Robolectric-style shadow content provider registered for the TvContract authority, plus a shadow TvInputManager that returns a TvInputInfo with a known setup intent, is probably the simplest way to drive those cases.

@@ -3,8 +3,9 @@
  * rewrites the title, thumbnail, id and type of the passed video recommendation and hands it to
  * RecommendationBuilder together with a string-resource title. It loads the bundled live tile
  * through Picasso at card size and posts the result under notification ID 3. The card's click
- * intent either views the video URL directly or, when there is no URL, opens the setup screen of
- * the app's own RichTvInputService input.
+ * intent either views the video URL directly or, when there is no URL, tunes to the first channel
+ * of the app's own RichTvInputService input, opening that input's setup screen instead only when
+ * the input has no channel yet.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.recommendation;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.tv.TvContract;
 import android.media.tv.TvInputInfo;
@@ -96,26 +98,63 @@
         Intent intent;
         PendingIntent pendingIntent;
         // Example: a video URL such as an http stream address yields ACTION_VIEW on that URI,
-        // while a null or empty URL falls through to the TV input branch.
+        // while a null or empty URL yields ACTION_VIEW on the app's live channel, or the TV input
+        // setup intent when that input has no channel yet.
         if (StringUtil.isNotNullOrEmpty(videoUrl)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
             // Request code 0 with no flags; a different URL gives a different pending intent,
             // because the data URI is part of intent matching.
             pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         } else{
-            TvInputManager tvInputManager = (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
-            // The input ID is built from this app's package name and the RichTvInputService class,
-            // so the lookup targets the app's own TV input.
-            TvInputInfo tvInputInfo = tvInputManager.getTvInputInfo(
-                    TvContract.buildInputId(
-                            new ComponentName(
-                                    context.getApplicationContext().getPackageName(), RichTvInputService.class.getName()
-                            )
-                    )
-            );
-            pendingIntent = PendingIntent.getActivity(context, 0, tvInputInfo.createSetupIntent(), 0);
+            // With no URL, the card tunes straight to the app's own live channel; only when that
+            // input has no channel yet does it fall back to the input's setup screen.
+            String inputId = buildLiveInputId(context);
+            Uri channelUri = findLiveChannelUri(context, inputId);
+            if (channelUri != null) {
+                intent = new Intent(Intent.ACTION_VIEW, channelUri);
+            } else {
+                TvInputManager tvInputManager = (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
+                TvInputInfo tvInputInfo = tvInputManager.getTvInputInfo(inputId);
+                intent = tvInputInfo.createSetupIntent();
+            }
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         }
 
         return pendingIntent ;
     }
+
+    private static String buildLiveInputId(Context context) {
+        // The input ID is built from this app's package name and the RichTvInputService class,
+        // so both the channel lookup and the setup fallback target the app's own TV input.
+        return TvContract.buildInputId(
+                new ComponentName(
+                        context.getApplicationContext().getPackageName(), RichTvInputService.class.getName()
+                )
+        );
+    }
+
+    /**
+     * Returns the URI of the input's first channel (lowest _ID), or null when the input has no
+     * channel yet or the provider cannot be read. Runs a content query, so it must stay off the
+     * main thread; doInBackground is its only caller.
+     */
+    private static Uri findLiveChannelUri(Context context, String inputId) {
+        Uri channelsUri = TvContract.buildChannelsUriForInput(inputId);
+        String[] projection = {TvContract.Channels._ID};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    channelsUri, projection, null, null, TvContract.Channels._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return TvContract.buildChannelUri(cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not look up live channel: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
